When an order or payment request fails during checkout, the page is never told. Loading the order view, submitting the store order, generating the B2B order, pre-signing and signing all discard the error message, so a shopper waits for a result that never comes.

The page should be able to observe, separately for each of these five steps, the message of its last failure. The message should go away when that step later succeeds or when the page dismisses it. Successful results must arrive exactly as today. Errors of the base data, FAQ and member info fetches stay ignored.

In each of the five order and payment requests, the MyObserver passed to subscribeWith overrides onError(message: String) with an empty body. Only onSuccess does anything: it sets the bean on the LiveData behind a getter such as getSubmit() or getCheckout(). The message is therefore available at exactly the right moment and is then lost, and nothing else in the handler records that the request has ended.

For most screens a silent failure is an annoyance, but in checkout it is worse. The checkout activity observes getCheckout, getSubmit, getSubmitResult and the two signing results, and it starts the matching fetches itself. If one of those requests fails, none of these observers fires, so the page has no signal from this model that it should stop waiting or offer another attempt.

The order view has an additional problem, which the comment above its onError already admits. A failed request leaves getCheckout holding any earlier view, and that view may not match the map that was just sent. I don't want to blank the earlier view, because that would change what observers of getCheckout receive. I do want a way to learn that the latest request failed, so that the page can decide what to do with the old view.

The first option I consider is pushing a null or an error bean through the existing LiveData. That would need no new accessor, but observers written for successful beans would suddenly receive something else, and they probably dereference the bean immediately. The bean LiveData should keep carrying only successes, so failures need their own channel.

The second option is one shared failure LiveData for the whole model. LiveData keeps only its latest value, so if two steps fail while the page is stopped, the second message replaces the first before any observer sees it. The page would also have to work out which request a message belongs to. This matters most for fetchSubmit and fetchSubmitResult, which both produce a SubmitAppBean but send different requests.

I therefore settle on one LiveData<String?> per step, with the steps named by a small nested enum, Step. A map built once from Step.values() holds the instances, so getFailure(step) returns the same object for the lifetime of the ViewModel, and an observer attached once keeps receiving later failures. Because every constant is in the map, failureData.getValue(step) always finds an entry. Nesting Step in CheckoutModel keeps such a general name out of the package.

getFailure returns LiveData rather than MutableLiveData. The bean getters hand out the mutable type, and the header explains that outside observers fill some of them that way. Nothing outside needs to write a failure message, so the read-only type is enough, and dismissal goes through clearFailure. This needs one additional import from the lifecycle package that the model already uses.

LiveData also redelivers its current value to a new observer, which raises the question of how long a message should live. After a rotation, the recreated page attaches again and would show an old error a second time. For that reason clearFailure is public: the page calls it once it has shown the message. It sets null only when a message is present, so clearing an empty step notifies nobody.

A success of the same step also clears its message. In onSuccess I call clearFailure before setting the bean, so that an observer reacting to the bean and looking at getFailure for that step already finds null there. I don't clear when a fetch starts. That would make the fetch functions themselves write LiveData, which is only allowed on the main thread, and it would add a requirement that they don't have today. A page that wants a clean state before a retry can call clearFailure itself.

As a concrete case, suppose fetchSubmit is called on a fresh model and the request fails with the message "Out of stock". Under the present lines the empty onError returns, getSubmit().value is still null, and no observer runs. Under the new lines getSubmit().value is also still null, but getFailure(Step.STORE_ORDER).value is "Out of stock" and its observer runs. getFailure(Step.B2B_ORDER) stays empty, because it is a different LiveData.

A second case is the order view loading successfully, then failing with "Timeout", then succeeding again. Today getCheckout holds the first view throughout the failure, with no sign that anything went wrong, and then receives the new view. With the change, getCheckout behaves in exactly the same way, while the ORDER_VIEW failure goes from no value to "Timeout" and then to null, just before the new view is published.

Overlapping calls to the same step need no special rule. The model already publishes submit results in the order in which they arrive, and failures follow the same order: a late failure after a success is reported, and a late success after a failure clears it. One limit belongs in the documentation, though. A failed order request tells us only that no successful answer arrived, so the server may still have accepted the order. A page should not resend on its own just because a message appears.

Two things about MyObserver still have to be checked. onError probably runs on the main thread, since onSuccess already uses the value setter from the same observer and the transformer's name points that way, but reportFailure depends on it. MyObserver might also show the message to the user itself, in which case the page should not show it twice. The header comment says that errors are dropped, so it must be corrected to say which ones still are.

Tests should pin down that a failure of each step sets only that step's message and leaves its bean LiveData untouched. They should also check that a success resets the message to null before the bean arrives, and that clearFailure removes a message but sends no notification when there is none. Finally, getFailure should return the same instance on repeated calls. The existing observers need no change, because the getters for beans and the signatures of the fetch functions stay as they are.

@@ -4,11 +4,14 @@
  * Api.ioMainTransformer(). It then writes the successful bean into a private MutableLiveData that
  * a get function hands out. Most endpoints are on HttpServiceTwo; the FAQ article uses HttpService
  * and member info uses HttpService5G42. App index QR and address check have no fetch method here;
- * AppIndexQrObserver and CheckAddressObserver fill them through their getters. Errors are dropped,
- * so observers only ever see successes.
+ * AppIndexQrObserver and CheckAddressObserver fill them through their getters. The bean LiveData
+ * only ever carry successes. When an order or payment step fails, its message goes to the LiveData
+ * that getFailure returns for that step. Errors of the remaining fetches (base data, FAQ article
+ * and member info) are dropped.
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +33,46 @@
 
 class CheckoutModel : ViewModel() {
 
+    /**
+     * The requests that lead from the order view to a signed payment. Each one reports its
+     * failures separately through getFailure.
+     */
+    enum class Step {
+        /**
+         * getOrderView, started by fetchCheckout. After a failure getCheckout still holds any
+         * earlier view.
+         */
+        ORDER_VIEW,
+
+        /**
+         * submitStoreOrder, started by fetchSubmit.
+         */
+        STORE_ORDER,
+
+        /**
+         * generateB2bOrder, started by fetchSubmitResult.
+         */
+        B2B_ORDER,
+
+        /**
+         * The pre-sign request of the payment.
+         */
+        PRE_SIGN,
+
+        /**
+         * The sign request of the payment. It is independent of PRE_SIGN, so a success here does
+         * not clear a pre-sign failure.
+         */
+        SIGN
+    }
+
+    /**
+     * One LiveData per step, so that a failure of one step cannot replace the message of another
+     * before an inactive observer has seen it. The map has an entry for every Step.
+     */
+    private val failureData: Map<Step, MutableLiveData<String?>> =
+        Step.values().associate { it to MutableLiveData<String?>() }
+
 
     /**
      * Each field is the single instance its getter returns for the ViewModel's lifetime, so
@@ -91,10 +134,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SubmitAppBean>() {
                 override fun onError(message: String) {
-
+                    reportFailure(Step.B2B_ORDER, message)
                 }
 
                 override fun onSuccess(data: SubmitAppBean) {
+                    clearFailure(Step.B2B_ORDER)
                     getSubmitResult().value = data
                 }
 
@@ -107,13 +151,14 @@
             .getOrderView(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<CheckoutAppBean>() {
-                // The empty handler means a failed order view leaves getCheckout holding any
-                // earlier view, which may not match the current map.
-                override fun onError(message: String) {
-
+                // A failed order view leaves getCheckout holding any earlier view, which may not
+                // match the current map. The ORDER_VIEW failure is the only sign of that.
+                override fun onError(message: String) {
+                    reportFailure(Step.ORDER_VIEW, message)
                 }
 
                 override fun onSuccess(data: CheckoutAppBean) {
+                    clearFailure(Step.ORDER_VIEW)
                     getCheckout().value = data
                 }
 
@@ -210,10 +255,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReapalPreSignBean>() {
                 override fun onError(message: String) {
-
+                    reportFailure(Step.PRE_SIGN, message)
                 }
 
                 override fun onSuccess(data: ReapalPreSignBean) {
+                    clearFailure(Step.PRE_SIGN)
                     getReapalPreSign().value = data
                 }
 
@@ -228,10 +274,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReapalSignBean>() {
                 override fun onError(message: String) {
-
+                    reportFailure(Step.SIGN, message)
                 }
 
                 override fun onSuccess(data: ReapalSignBean) {
+                    clearFailure(Step.SIGN)
                     getReapalSign().value = data
                 }
 
@@ -250,10 +297,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SubmitAppBean>() {
                 override fun onError(message: String) {
-
+                    reportFailure(Step.STORE_ORDER, message)
                 }
 
                 override fun onSuccess(data: SubmitAppBean) {
+                    clearFailure(Step.STORE_ORDER)
                     getSubmit().value = data
                 }
 
@@ -261,5 +309,36 @@
 
     }
 
+    /**
+     * Returns the LiveData with the message of the step's last failure. It has no value until the
+     * step first fails, and it becomes null when the step succeeds or clearFailure is called.
+     * Starting the step again does not clear it.
+     *
+     * A failure of STORE_ORDER or B2B_ORDER only means that no successful answer arrived. The
+     * server may still have accepted the order, so an observer should not resend on its own.
+     */
+    fun getFailure(step: Step): LiveData<String?> {
+        return failureData.getValue(step)
+    }
+
+    /**
+     * Dismisses the step's failure message. Call it once the message has been shown; otherwise an
+     * observer attached later, for example after a rotation, receives it again. Does nothing when
+     * there is no message, so observers are not notified needlessly.
+     */
+    fun clearFailure(step: Step) {
+        val failure = failureData.getValue(step)
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
+    /**
+     * Publishes a failure of the step and leaves the step's bean LiveData untouched.
+     */
+    private fun reportFailure(step: Step, message: String) {
+        failureData.getValue(step).value = message
+    }
+
 
 }
